A level tile's flags (locked or unlocked, current, hovered) are fixed when it is built. The only way to show a tile hovered, or to move the current marker after a level is beaten, is to build a whole new tile and call init again. This is why the level menu keeps three tiles per level. Rendering a tile before init also draws the label with unset offsets. Tiles should let their state change after creation and update their image and label on their own. A tile should also stay correct if it is rendered before being explicitly initialised.

Today the constructor copies number, unlocked, current and hovered into private fields, and nothing writes them afterwards. loadImage reads the flags once to pick one of six drawables and hands it to load. init calls loadImage, measures the label with getBounds and derives mTextOffsetX and mTextOffsetY from the sprite's size. The tile is therefore a snapshot. Another look needs another object. The level menu builds info, infoHover and infoHoverMove for every level, differing only in the hovered flag, and probably switches between them on input.

The state of a single level is naturally mutable. A pointer moves onto and off a tile. Finishing a level unlocks the next one and moves the current marker. With the present design, each of those changes means constructing a new LevelInfo, re-rendering the label text and reloading a bitmap. I want one tile per level that can be told "you are hovered now" or "you are current now" and updates itself.

The second weakness is the ordering rule in the header comment: init must run before rendering. Nothing enforces it. If onRender runs first, the sprite has no image and both offsets are still 0.0f, so the number is drawn at the tile's corner. The rule is easy to break once tiles are created in more than one place. The tile can protect itself by remembering whether it has been initialised and running init on the first onRender if nobody did.

My plan has four parts. init splits into loadImage plus a new private layoutText that holds the existing offset arithmetic unchanged, and it then sets mInitialised. loadImage becomes two steps: resolveImageId, which contains exactly the current ternary chain and returns the id, and loadImage, which calls load only when that id differs from mLoadedResId and then records it. Public setters setUnlocked, setCurrent and setHovered, with getters and getNumber, change a flag and call a private refresh. refresh does nothing before init, and otherwise reloads the image and re-runs layoutText. onRender calls init when mInitialised is false.

I considered having each setter call init directly. That would work but throws away the cheapest case. A pointer moving across a tile calls setHovered(true) on every move event if the menu is written naively, and each call would reload the bitmap. Guarding in the setters against an unchanged flag handles the repeated call. The resId comparison in loadImage handles a less obvious case: a locked tile told setCurrent(true) still resolves to its locked drawable, because the current variants only matter once mUnlocked is true. Such a call should not reload anything. I also considered keeping the three prebuilt tiles and only adding the lazy init. That fixes the ordering trap but leaves the fixed-state problem, which is the larger one.

layoutText has to run again after a swap, not just at init. The six drawables are probably the same size, but nothing guarantees that the hover or current artwork matches the plain one. The offsets come from getWidth and getHeight of whatever image is loaded. Re-centring costs a getBounds call and a few integer operations, which is negligible next to a bitmap load. The label text never changes, because mLevelNumber is fixed at construction, so the bounds stay the same and only the image dimensions can move the result.

Edge cases follow. A setter called before init only stores the flag. refresh returns early, and the later init, whether explicit or triggered from onRender, picks the new flag up through resolveImageId. mLoadedResId starts at 0, and Android never hands out 0 as a resource id, so the first loadImage always loads. Calling init twice is harmless: the second loadImage sees the same id and skips load, and layoutText recomputes identical offsets. I am relying on load probably replacing the sprite's current bitmap when called a second time on the same Sprite. Before using this in the menu, I still have to check that it does not leak the previous bitmap.

The constructor signature, init and the render behaviour of an initialised tile stay as they are. The existing menu code, which builds three tiles and calls init on each, still compiles and draws the same images. The only difference it sees is one extra boolean check per onRender. Switching the menu to a single tile per level is a later step in that class, not something this file forces.

Take level 3, unlocked, not current, built with hovered false. Today init loads level_unlocked, and showing it hovered requires a second object built with hovered true, which loads level_unlocked_hover. With the new code, setHovered(true) on the first tile flips mHovered. refresh sees mInitialised true, resolveImageId returns level_unlocked_hover, that differs from mLoadedResId, so load runs, and layoutText recentres. A second setHovered(true) returns at the equality check without touching anything.

Take a 64x64 tile with 20x14 text bounds rendered before anyone called init. Today the number is drawn at the tile's coordinates plus offsets of 0 and 0, and the sprite has no image loaded. With the new onRender, mInitialised is false, so init runs first. The image loads, the offsets become 32-10=22 and 32-7+14=39 as in the existing comment, and the tile and number draw in the right place on that very frame.

Tests should pin down these behaviours. Each setter leaves the tile in the same state as a freshly constructed and initialised tile with those flags: same mLoadedResId and same offsets. A redundant setter call and a locked-tile setCurrent call do not call load again. A setter before init does not load anything. A tile rendered without an explicit init ends up initialised and draws the number with the computed offsets. The header comment has to drop the "must run before rendering" statement, since it is no longer a requirement, and describe the setters instead.

@@ -2,8 +2,9 @@
  * Builds one tile of the level-select screen. The constructor stores the level's flags and
  * prepares a bold black label with the level number. init picks the tile image from the locked,
  * current and hovered flags, then centres the label on that image. onRender draws the tile and,
- * for any level that is not current, the number. init must run before rendering, because the label
- * offsets come from the size of the loaded image.
+ * for any level that is not current, the number. If init has not run yet, the first onRender runs
+ * it, because the label offsets come from the size of the loaded image. The flags can be changed
+ * later through the setters; an initialised tile then swaps its image and re-centres the label.
  */
 package com.norletra.chaintheory;
 
@@ -34,6 +35,9 @@
     private Text mText;
     private float mTextOffsetX;
     private float mTextOffsetY;
+    /* Image currently loaded into the sprite, 0 before init */
+    private int mLoadedResId;
+    private boolean mInitialised;
 
     public LevelInfo(int number, boolean unlocked, boolean current,
                      boolean hovered) {
@@ -57,6 +61,11 @@
 
     public void init() {
         loadImage();
+        layoutText();
+        mInitialised = true;
+    }
+
+    private void layoutText() {
         Rect r = mText.getBounds();
 
         final int x = getWidth() / 2;
@@ -73,6 +82,9 @@
     }
 
     public int onRender() {
+        if (!mInitialised)
+            init();
+
         super.onRender();
 
         // The current level's tile shows no number.
@@ -83,6 +95,17 @@
     }
 
     private void loadImage() {
+        int resId = resolveImageId();
+
+        /* same image as before, nothing to reload */
+        if (resId == mLoadedResId)
+            return;
+
+        load(resId);
+        mLoadedResId = resId;
+    }
+
+    private int resolveImageId() {
         int resId;
 
         /* locked */
@@ -92,11 +115,59 @@
         if (mUnlocked)
             resId = ( !mCurrent ? (!mHovered ? R.drawable.level_unlocked : R.drawable.level_unlocked_hover) : (!mHovered ? R.drawable.level_current : R.drawable.level_current_hover));
 
-        load(resId);
+        return resId;
     }
 
     private void renderLevelNumber() {
         mText.setCoordsXY(getCoordsX() + mTextOffsetX, getCoordsY() + mTextOffsetY);
         mText.render();
     }
+
+    public int getNumber() {
+        return mNumber;
+    }
+
+    public boolean isUnlocked() {
+        return mUnlocked;
+    }
+
+    public void setUnlocked(boolean unlocked) {
+        if (mUnlocked == unlocked)
+            return;
+        mUnlocked = unlocked;
+        refresh();
+    }
+
+    public boolean isCurrent() {
+        return mCurrent;
+    }
+
+    public void setCurrent(boolean current) {
+        if (mCurrent == current)
+            return;
+        mCurrent = current;
+        refresh();
+    }
+
+    public boolean isHovered() {
+        return mHovered;
+    }
+
+    public void setHovered(boolean hovered) {
+        if (mHovered == hovered)
+            return;
+        mHovered = hovered;
+        refresh();
+    }
+
+    /**
+     * Brings the image and label in line with the flags. Before init nothing is loaded yet, so
+     * init picks up the new flags on its own.
+     */
+    private void refresh() {
+        if (!mInitialised)
+            return;
+        loadImage();
+        layoutText();
+    }
 }
